A cone surface's tag name cannot be trusted today. An empty fifth string parameter counts as a name and hides the one the third direction child could supply. Initializing the same object again with no source for a name leaves the previous name in place. Callers also cannot tell a stated name from a derived one.

An empty or missing fifth parameter should give way to the third direction, and stay as given when there is none. Each initialization should start afresh, and callers should be able to read where the name came from. Rendered text and the rules of equality stay unchanged.

The tag name is decided at the end of initialize, right after the axis and radius are read. If the string parameters hold more than four items, item 4 becomes the tag name, whatever it contains. Only when there is no fifth item, and children is not null, does the code collect the Direction2 children and format the one at index 2. I see three weaknesses in that short stretch, and they share one cause: the decision looks at whether a slot exists rather than whether it says anything, and it records nothing about how it ended.

The first weakness is the empty fifth parameter. The present comment says outright that it wins even when it is empty and that the direction children are then not examined. A record that carries the slot but leaves it blank therefore ends up with an empty tag name, although a usable direction may sit among its children. An empty string is no more of a name than an absent one, so the fallback that already exists for the absent case should cover it too.

The second weakness is leftover state. Where there is no fifth parameter and there are two or fewer directions, no branch assigns tagName at all. On a fresh object that leaves null, which is fine. On an object initialized a second time it leaves the name from the first call, next to a new axis and a new radius. I do not know that anything initializes one of these twice, and probably most instances are filled once, but the method replaces its other fields on each call and the tag name should follow.

The third is a gap rather than a fault. A caller that reads the tag name gets a string and cannot tell whether the data stated it or whether it is the text of a direction standing in for it. Comparing strings cannot settle this, because a stated name could equal a formatted direction. The only place that knows is the decision itself, so that is where it has to be recorded.

I want one method that owns the whole decision and always assigns both the name and its source. It reads the fifth parameter if there is one, takes it if it is not empty, otherwise looks for the third direction, and otherwise settles on whatever the fifth parameter held. Since every path writes both fields, stale state cannot survive, and I need no separate reset that a later branch might forget about.

The smaller alternative is to add an emptiness test to the existing condition. That fixes the first problem but makes the second more awkward: an empty fifth parameter without a third direction would then fall through without an assignment, so a fresh object would report null where it reports an empty string today. I prefer to keep that value exactly as given. An empty string with no fallback stays empty, a null item stays null, and no fifth parameter at all gives null.

Take a parameter list of five items whose last is the empty string, with children that include three Direction2 objects d1, d2 and d3. Under the present lines the size is 5, which is greater than 4, so the tag name becomes the empty string and d3 is never looked at. Under the new lines the empty value is passed over, d3 is found at index 2, the tag name is the formatted text of d3, and the source says it came from a direction. With only d1 and d2 present, the name is still the empty string and the source says there was none.

For the second case, suppose a first call has the fifth parameter "taper" and a second call on the same object has four parameters and two directions. Today the second call fails the size check, finds two directions, fails that check as well, and leaves "taper" standing. Afterwards it ends with null and a source of none. If the second call has three directions, both versions give the formatted third direction, so the ordinary fallback is untouched.

For the source I choose a small public enum nested in the class, with values for none, parameter and direction. A boolean saying that the name is derived would merge a stated name with no name, which is the distinction an empty string blurs already. The field starts at none, so an object that has not been initialized gives a sensible answer instead of null. I nest the type because it means nothing outside this surface.

The source describes how the name was obtained, not whether one is non-empty. If a third direction exists and its formatted text is itself empty or null, I keep that text and report the direction as the source. That matches the present behaviour when there is no fifth parameter, and it avoids inventing a further rule about what the formatter may return. A fifth parameter made only of blanks is not empty, so it still counts as stated; trimming it would change names that are accepted today.

Text rendering shares one fact with this decision: appendArguments also treats the direction at index 2 specially. I give that index a name and use it in both places, so the two cannot drift apart. I considered letting the rendering loop ask for the tag direction and compare objects, but if the same object appeared twice among the arguments, both occurrences would be formatted as the third one. The counter does not have that problem, so the loop keeps it and its output does not change.

Equality keeps comparing tag name, radius and axis. I leave the source out on purpose: two cones with the same name, radius and axis should not become different because one name was written down and the other was derived. The outcome can still shift for the cases being corrected, since a cone that used to carry an empty name may now carry the text of its direction. That follows from the name being right, and a comment beside the comparison should say that the source is excluded.

Callers need no change. EntityFactory creates the object with the no-argument constructor, which remains, and FaceEntity checks the type against ConeSurface.class, which is unaffected. The existing accessor keeps its name and return type. Any code that relies on an empty tag name to mean that the fifth slot was present but blank would notice the difference, though that is an unlikely thing to depend on and still has to be checked. The comments that describe the old order of precedence must change along with the behaviour, or they would mislead the next reader.

Tests should pin down the decision table: a non-empty fifth parameter beats three directions; an empty or null one gives way to the third direction; an empty one with two directions stays empty; and four parameters with null children give null. Each case should assert the source as well as the name. One test should initialize the same object twice, moving from a stated name to no source at all, and another should confirm that equality ignores the source. For rendering, the argument list [2.5, d1, d2, d3] should still send only d3 through the direction formatter.

@@ -2,9 +2,11 @@
  * Holds a cone surface parsed from numeric values and string parameters. initialize reads the
  * origin, axis and radius from the value list and picks a tag name. appendArguments renders child
  * arguments as text, formatting the third direction specially. equals compares tag name, radius
- * and axis after the base comparison. The tag name comes from the fifth string parameter when one
- * exists, otherwise from the third Direction2 child, and otherwise stays null. Material is only
- * stored through its accessors and takes no part in equality.
+ * and axis after the base comparison. The tag name comes from the fifth string parameter when that
+ * is not empty, otherwise from the third Direction2 child, and otherwise is the fifth parameter as
+ * given, or null when there is none. Each initialize call works the name out afresh and records
+ * which of these supplied it. Material is only stored through its accessors. Neither the material
+ * nor the source of the tag name takes part in equality.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.surfaces;
 
@@ -23,16 +25,37 @@
 import java.util.Iterator;
 
 /**
- * Represents a cone surface definition.
+ * Represents a cone surface definition. Its tag name is either stated by the parsed parameters or
+ * derived from a direction child, and {@link #getTagNameSource()} tells the two apart.
  *
  */
 public class ConeSurface extends SurfaceBase
 {
+    /**
+     * Tells where the tag name of a cone surface was taken from.
+     */
+    public enum TagNameSource
+    {
+        /** There was neither a non-empty fifth parameter nor a third Direction2 child. */
+        NONE,
+        /** The fifth string parameter stated the name. */
+        PARAMETER,
+        /** The name is the formatted text of the third Direction2 child. */
+        DIRECTION
+    }
+
+    // Zero-based position of the stated tag name among the string parameters.
+    private static final int TAG_NAME_PARAMETER_INDEX = 4;
+    // Zero-based position, counting Direction2 items only, of the direction used as the tag.
+    private static final int TAG_DIRECTION_INDEX = 2;
+
     private Material material;
     /**
-     * Null unless initialize finds a fifth parameter or at least three Direction2 children.
+     * Written together with tagNameSource by every initialize call. With the source NONE it is
+     * the fifth parameter as given, so null or empty, or null when there is no such parameter.
      */
     private String tagName;
+    private TagNameSource tagNameSource = TagNameSource.NONE;
     private float radius;
     private Point3D axis;
 
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Gets the tag name.
+     * Gets the tag name. It may be null or empty when no name was stated and no third direction
+     * stood in for it.
      */
     public final String getTagName()
     {
@@ -61,6 +85,14 @@
     }
 
     /**
+     * Gets where the tag name was taken from. Never null.
+     */
+    public final TagNameSource getTagNameSource()
+    {
+        return tagNameSource;
+    }
+
+    /**
      * Gets the radius.
      */
     public final float getRadius()
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Initializes the entity from parsed data.
+     * Initializes the entity from parsed data. The tag name and its source are always replaced, so
+     * nothing of them remains from an earlier call.
      *
      * @param name Entity name.
      * @param info Attribute metadata.
@@ -103,29 +136,40 @@
         axis = new Point3D(values.get(3), values.get(4), values.get(5), 1.0);
         radius = values.get(6);
 
-        if (parameters.size() > 4)
-        {
-            // A fifth parameter wins even when it is empty, and the direction children are then
-            // not examined.
-            tagName = parameters.get_Item(4);
-        }
-        else if (children != null)
-        {
-            ObjectList<Object> directions = children.findAll(new Predicate2<Object>()
-            {
-                @Override
-                public boolean test(Object item)
-                {
-                    return item instanceof Direction2;
-                }
-            });
-            // Index 2 is the third Direction2 child in the order findAll returns them. With two or
-            // fewer, the tag name is left unchanged.
-            if (directions.size() > 2)
-            {
-                tagName = TextFormatter.formatDirection((com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.entityfactory.Direction2)directions.get_Item(2));
-            }
-        }
+        resolveTagName(parameters);
+    }
+
+    /**
+     * Works out the tag name and records its source. Every path assigns both fields.
+     *
+     * @param parameters Parsed string parameters.
+     */
+    private void resolveTagName(ObjectList<String> parameters)
+    {
+        String stated = null;
+        if (parameters.size() > TAG_NAME_PARAMETER_INDEX)
+        {
+            stated = parameters.get_Item(TAG_NAME_PARAMETER_INDEX);
+        }
+
+        if (!StringUtils.isNullOrEmpty(stated))
+        {
+            tagName = stated;
+            tagNameSource = TagNameSource.PARAMETER;
+            return;
+        }
+
+        Direction2 direction = findTagDirection();
+        if (direction != null)
+        {
+            tagName = TextFormatter.formatDirection(direction);
+            tagNameSource = TagNameSource.DIRECTION;
+            return;
+        }
+
+        // Nothing can stand in for the name, so an empty parameter is kept as it was given.
+        tagName = stated;
+        tagNameSource = TagNameSource.NONE;
     }
 
     /**
@@ -150,7 +194,7 @@
                 // anything else. For arguments [2.5, d1, d2, d3], only d3 sees index 2 and goes
                 // through formatDirection, while all the others, including d1 and d2, use
                 // formatValue.
-                if (TypeHelper.isInstance(argument, Direction2.class) && directionIndex++ == 2)
+                if (TypeHelper.isInstance(argument, Direction2.class) && directionIndex++ == TAG_DIRECTION_INDEX)
                 {
                     text = TextFormatter.formatDirection((Direction2)argument);
                 }
@@ -178,6 +222,34 @@
     }
 
     /**
+     * Finds the child direction that can stand in for a stated tag name.
+     *
+     * @return The third Direction2 child in the order findAll returns them, or null when there are
+     *         fewer than three.
+     */
+    private Direction2 findTagDirection()
+    {
+        if (children == null)
+        {
+            return null;
+        }
+
+        ObjectList<Object> directions = children.findAll(new Predicate2<Object>()
+        {
+            @Override
+            public boolean test(Object item)
+            {
+                return item instanceof Direction2;
+            }
+        });
+        if (directions.size() <= TAG_DIRECTION_INDEX)
+        {
+            return null;
+        }
+        return (Direction2)directions.get_Item(TAG_DIRECTION_INDEX);
+    }
+
+    /**
      * Determines whether this instance equals another object.
      *
      * @param obj The object to compare.
@@ -197,7 +269,8 @@
             return false;
         }
 
-        // Radius uses float ==, so a NaN radius never matches and 0.0 matches -0.0.
+        // Radius uses float ==, so a NaN radius never matches and 0.0 matches -0.0. The source of
+        // the tag name is left out, so a stated name matches the same name taken from a direction.
         return StringUtils.areEqual(tagName, other.tagName)
             && radius == other.radius
             && Point3D.areEqual(axis, other.axis);
